The admission tests only ever leave the map picker by confirming a place, and only leave the city list by choosing a city. Nothing checks what happens when the user backs out instead. A cancelled pick could still slip an address, lat or lon into the form, or clear an address that was already confirmed. A cancelled city choice could switch the map's city. Either would break the shop application. Please cover these paths:

- backing out of the picker with an empty form
- backing out after an address was already confirmed
- backing out right after tapping a place
- backing out of a picker that has no position fix
- leaving the city list without a choice

Each picker must still work normally afterwards.

Today every path through the map picker ends with a tap on tv_confirm. After that, returnTo checks isFinishing and delivers the picker's result code and intent back to the form. mapPickerReturnsAddressLatLon pins down that a confirm answers code 500 with lat, lon and address as string extras. The city list is only ever left by tapping a result row. Its result is then fed to the map picker with receiveResult. The other way out of both screens, the back key, is never exercised.

That gap matters because of how the form consumes results. Whatever onActivityResult does in the form and in the picker, the tests never deliver a cancelled result to it. Several regressions could pass the whole suite:

- A form that reads the address without checking the 500 code.
- A picker that sets its result as soon as a place is tapped rather than on confirm.
- A city callback that takes an empty intent as "no city" and blanks the label.

The pay flow depends on tv_address, and the server row stores detailaddress and latitude. So a stray or lost address is not cosmetic.

I want every back-out to look the same from the caller's side: finished, with Activity.RESULT_CANCELED and no result intent. I state that once in a small assertCancelled helper. It sits next to a back helper that calls onBackPressed and asserts isFinishing. With both helpers, each new scenario reads like the confirm paths already in the file. returnTo still asserts isFinishing. Its comment now says the activity may have finished by confirm or by back, because it will now also deliver cancelled results. I also point returnTo at the city list. Its signature already takes plain Activity, so the map picker can be the caller.

The first new scenario is the form one. User 9603 fills shop name, category and contact but not the address. They open the picker, wait for the first row "北京市城区北纬39.9087东经116.3975", tap row 3 and press back.

- Today: nothing asserts anything about this path.
- Afterwards: the picker must answer cancel with a null intent. tv_address must keep the text it had before the picker opened. A commit must still show "请选择店铺地址！". ll_pay must not be visible.

The same test then reopens the picker and confirms. tv_address must become "北京市城区北纬39.9087东经116.3975". That proves a cancelled visit leaves the form able to take an address.

I wait for the category spinner just as the first test does, with the same Callable. That way setSelection(1) has an entry to select. Otherwise the validation order could change and a different toast would show. I deliberately do not query the server for user 9603. The refusal is shown by the toast and the hidden pay panel. What server.find answers for a missing row is probably null, but I would rather not rest a check on that.

The second scenario sharpens mapPickerReturnsAddressLatLon. Right after the first confirmed address is checked, the test reopens the picker and waits for the list. It presses back and asserts cancel. After returnTo, tv_address must still read "北京市城区北纬39.9087东经116.3975". This is the case where a careless onActivityResult would overwrite a good address with null or an empty string. The rest of that test already reopens the picker through next, so the extra round trip fits without disturbing what follows.

The third scenario sits beside mapPickerTappedPlaceConfirmedAtOnce and mirrors it. A directly opened picker waits for its list, taps row 3 and then presses back instead of confirm. The existing test shows that confirming right after a tap returns the tapped place's name and String.valueOf of its latitude. The new one shows that the tap alone returns nothing: no 500, no extras.

The fourth scenario extends mapPickerWithoutAFix. After the destroyed-picker check, position() has restored the properties. So I clear both properties again and open a fresh picker with setup(). Without a fix the list state is not something I want to assert here. The first half of the test already shows that a keyword search still fills the list. So I only back out and assert cancel. The enclosing finally still calls position(), so later tests get their position back even if this part fails.

The fifth scenario covers the city list. A directly opened picker waits until its first row starts with "北京市" and remembers the maploca_city text. It opens the city list and presses back. The cancelled result is then delivered with returnTo(map, cities).

- Afterwards: the label must be unchanged, and the list must still start with "北京市".
- Then the city list is opened again and "上海" is chosen. The label must become "上海市", and the list must turn to "上海市".

That last step shows the city callback survives a cancel. CityListSelectActivity comes from a library. Its back handling is probably the platform default, which finishes with RESULT_CANCELED. The back helper asserts isFinishing, so a library that swallowed back would show up at once rather than hang in a wait.

Choosing a city means reaching the city list's views by position: the root's second child is the search box and the third is the result list. The first test does this inline, and the new city test needs it too. I move those three lines, with the comment explaining the positions, into a chooseCity helper and call it from both places. The first test keeps its own receiveResult call rather than switching to returnTo, because it never asserted that the city list finishes after a row tap. I keep that as it is, and the new test uses the same direct delivery after its real choice.

Two comments become false and need mending. The header comment says "The last test clears the position and restores it in finally". Once the city test sits after mapPickerWithoutAFix, that test is no longer last, so the sentence now names it. The header also gains two sentences on back, assertCancelled and chooseCity. The class javadoc gains one sentence saying back-outs answer cancel and change nothing. No check is loosened. Every existing assertion stays, including the 500 code, the extras, the toasts and the server row values.

A further idea the code suggests is to make returnTo itself assert the 500 code. That would be wrong now that returnTo also carries cancelled results and city-list results, whose codes the tests do not fix. Keeping the result-code expectation in assertCancelled and in the existing explicit assertEquals(500, …) keeps each test saying exactly what it expects.

What these tests pin down, in one line each:

- A back-out answers RESULT_CANCELED with no intent.
- A back-out leaves the form's address or the picker's city exactly as it was.
- A tapped but unconfirmed place never leaves the picker.
- Both pickers still work after a cancelled visit.

@@ -4,8 +4,9 @@
  * AskForAdmissionActivity with a user id and a tag and follow each started activity with next.
  * returnTo feeds a finished map picker's result back to its caller. waitList polls the place list
  * until the name in its first row starts with an expected text, which is how the tests wait for
- * location, search and map-move answers. The last test clears the position and restores it in
- * finally.
+ * location, search and map-move answers. mapPickerWithoutAFix clears the position and restores it
+ * in finally. back leaves a screen the way the back key does, and assertCancelled checks that it
+ * answered with the plain cancel code and no data. chooseCity picks a city in the city list.
  */
 package com.dorrivik.bianminchaxun.activity;
 
@@ -48,7 +49,8 @@
 /**
  * The admission application (shop name, category, contact, address on the map), submitted and held by the
  * server, then the year fee through WeChat pay, which answers unpaid. The map picker returns address,
- * lat and lon to its caller.
+ * lat and lon to its caller. Leaving the map picker or the city list with back answers cancel and
+ * changes nothing in the caller, and both still work on the next visit.
  */
 public class AdmissionTest extends AppTest {
 
@@ -94,11 +96,7 @@
         // change the city
         map.findViewById(R.id.maploca_changecity).performClick();
         CityListSelectActivity cities = next(map, CityListSelectActivity.class);
-        // The city list's views are reached by position: the root's second child is the search box
-        // and its third child is the result list.
-        ViewGroup root = (ViewGroup) ((ViewGroup) cities.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) root.getChildAt(1)).setText("上海");
-        ((ListView) root.getChildAt(2)).performItemClick(null, 0, 0);
+        chooseCity(cities, "上海");
         // The city list's result code and intent are delivered to the map picker by hand through
         // receiveResult.
         shadowOf(map).receiveResult(cities.getIntent(), shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
@@ -145,6 +143,48 @@
     }
 
     @Test
+    public void pickerLeftByBackKeepsFormWithoutAddress() throws Exception {
+        // User 9603 fills every field but the address, then leaves the map picker with back.
+        final AskForAdmissionActivity ask = open("9603", "BussinessRegisterFragment");
+        final Spinner category = ask.findViewById(R.id.sp_category);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return category.getAdapter().getCount() > 1;
+            }
+        });
+        ((EditText) ask.findViewById(R.id.et_shop_name)).setText("前门早点铺");
+        category.setSelection(1);
+        ((EditText) ask.findViewById(R.id.et_contact)).setText("13900000603");
+        TextView address = ask.findViewById(R.id.tv_address);
+        String unset = address.getText().toString();
+
+        address.performClick();
+        MapSelectLocationActivity map = next(ask, MapSelectLocationActivity.class);
+        ListView pois = map.findViewById(R.id.position_lv);
+        waitList(pois, "北京市城区北纬39.9087东经116.3975");
+        // A place is tapped but never confirmed, so it must not reach the form.
+        pois.performItemClick(null, 3, 3);
+        back(map);
+        assertCancelled(map);
+        returnTo(ask, map);
+        assertEquals(unset, address.getText().toString());
+
+        // The form still refuses to commit, and the pay panel stays hidden.
+        ask.findViewById(R.id.btn_commit).performClick();
+        assertToast("请选择店铺地址！");
+        assertFalse(ask.findViewById(R.id.ll_pay).getVisibility() == View.VISIBLE);
+
+        // After the cancelled visit the picker still works: the next confirm fills the address.
+        address.performClick();
+        map = next(ask, MapSelectLocationActivity.class);
+        waitList((ListView) map.findViewById(R.id.position_lv), "北京市城区北纬39.9087东经116.3975");
+        map.findViewById(R.id.tv_confirm).performClick();
+        returnTo(ask, map);
+        assertEquals("北京市城区北纬39.9087东经116.3975", address.getText().toString());
+    }
+
+    @Test
     public void mapPickerReturnsAddressLatLon() throws Exception {
         // User 9602 opens the form with the changjia tag.
         AskForAdmissionActivity ask = open("9602", "changjia");
@@ -161,6 +201,15 @@
         assertEquals("39.9087", result.getStringExtra("lat"));
         assertEquals("116.3975", result.getStringExtra("lon"));
         assertEquals("北京市城区北纬39.9087东经116.3975", result.getStringExtra("address"));
+        returnTo(ask, map);
+        assertEquals("北京市城区北纬39.9087东经116.3975", ((TextView) ask.findViewById(R.id.tv_address)).getText().toString());
+
+        // Reopening the picker and leaving it with back keeps the address confirmed before.
+        ask.findViewById(R.id.tv_address).performClick();
+        map = next(ask, MapSelectLocationActivity.class);
+        waitList((ListView) map.findViewById(R.id.position_lv), "北京市城区北纬39.9087东经116.3975");
+        back(map);
+        assertCancelled(map);
         returnTo(ask, map);
         assertEquals("北京市城区北纬39.9087东经116.3975", ((TextView) ask.findViewById(R.id.tv_address)).getText().toString());
 
@@ -211,6 +260,18 @@
     }
 
     @Test
+    public void mapPickerTappedPlaceLeftByBack() throws Exception {
+        // Opened directly; a place is tapped and the picker is then left with back, not confirm.
+        MapSelectLocationActivity map = Robolectric.buildActivity(MapSelectLocationActivity.class).setup().get();
+        ListView pois = map.findViewById(R.id.position_lv);
+        waitList(pois, "北京市城区北纬39.9087东经116.3975");
+        pois.performItemClick(null, 3, 3);
+        back(map);
+        // The tap alone returns nothing: no 500 code and no address, lat or lon.
+        assertCancelled(map);
+    }
+
+    @Test
     public void mapPickerWithoutAFix() throws Exception {
         // With both properties cleared, the picker has no position.
         System.clearProperty("bianmin.lat");
@@ -236,10 +297,43 @@
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             // A null adapter shows that nothing reached the destroyed picker.
             assertNull(((ListView) controller.get().findViewById(R.id.position_lv)).getAdapter());
+
+            // a picker that never had a fix can still be left with back, and answers cancel
+            System.clearProperty("bianmin.lat");
+            System.clearProperty("bianmin.lon");
+            MapSelectLocationActivity unfixed = Robolectric.buildActivity(MapSelectLocationActivity.class).setup().get();
+            back(unfixed);
+            assertCancelled(unfixed);
         } finally {
             // Restored even when an assertion fails, so later tests still get a position.
             position();
         }
+    }
+
+    @Test
+    public void cityListLeftWithoutChoiceKeepsCity() throws Exception {
+        // Opened directly; the city list is opened and left with back before any city is chosen.
+        MapSelectLocationActivity map = Robolectric.buildActivity(MapSelectLocationActivity.class).setup().get();
+        ListView pois = map.findViewById(R.id.position_lv);
+        TextView city = map.findViewById(R.id.maploca_city);
+        waitList(pois, "北京市");
+        String before = city.getText().toString();
+        map.findViewById(R.id.maploca_changecity).performClick();
+        CityListSelectActivity cities = next(map, CityListSelectActivity.class);
+        back(cities);
+        assertCancelled(cities);
+        returnTo(map, cities);
+        // The city and the places stay where they were.
+        assertEquals(before, city.getText().toString());
+        waitList(pois, "北京市");
+
+        // The city list still works after the cancelled visit.
+        map.findViewById(R.id.maploca_changecity).performClick();
+        cities = next(map, CityListSelectActivity.class);
+        chooseCity(cities, "上海");
+        shadowOf(map).receiveResult(cities.getIntent(), shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        assertEquals("上海市", city.getText().toString());
+        waitList(pois, "上海市");
     }
 
     /**
@@ -265,8 +359,32 @@
         });
     }
 
+    /**
+     * Types a city name into the city list and taps the first result. The city list's views are
+     * reached by position: the root's second child is the search box and its third child is the
+     * result list.
+     */
+    private static void chooseCity(CityListSelectActivity cities, String name) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) cities.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) root.getChildAt(1)).setText(name);
+        ((ListView) root.getChildAt(2)).performItemClick(null, 0, 0);
+    }
+
+    /** leaves an activity the way the back key does; it must finish */
+    private static void back(Activity activity) {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** checks that a finished activity answered with the plain cancel code and no data */
+    private static void assertCancelled(Activity finished) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(finished).getResultCode());
+        assertNull(shadowOf(finished).getResultIntent());
+    }
+
     private static void returnTo(Activity caller, Activity finished) {
-        // The picker must have called finish before its result is delivered.
+        // The finished activity must have called finish, by confirm or by back, before its
+        // result is delivered.
         assertTrue(finished.isFinishing());
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
